The update screen gives no trace of what it is doing. If it opens without its UpdateInfo extra, or with an extra of the wrong type, nothing is logged: the presenter simply gets null or the cast fails. The same is true when the version name or change text arrives empty, when the orientation lock is skipped on Android O, and when the user picks "next time" or "update". Anyone debugging a blank or crashing update dialog has nothing to go on. The screen should log enough to follow its life from launch to dismissal without changing how it behaves.

Right now the screen runs silently from start to finish. The static `startActivity` builds an intent for `UpdateActivityCM`, puts the `UpdateInfo` under "EXTRA_UPDATE_INFO" and starts it. `getIntentExtras` casts `getSerializableExtra` straight into `mPresenter.setUpdateInfo`. The two View callbacks write into text views, and `onViewClicked` either backs out or queues the download and then backs out. No step leaves anything in logcat, so a blank or broken dialog cannot be explained after the fact.

The weakest point is the hand-off of the extra. If the key is missing, `getSerializableExtra` returns null and the presenter gets null with no warning. If the stored object is not an `UpdateInfo`, the cast throws a `ClassCastException`. The stack trace shows where that happened but not what the extra actually held. I want to read the extra into a local `Serializable` first and then sort it into three cases: missing, wrong type, or fine. Each case gets its own log line. The cast and the call to `setUpdateInfo` stay exactly as they are, so null is still passed through and a wrong type still throws the same exception. Only the message before it is new. This needs a `java.io.Serializable` import next to the existing ones.

The launch side gets diagnostics too. `AboutActivity` calls `UpdateActivity.startActivity(AboutActivity.this, updateInfo)`, so a null `updateInfo` would only show up later as a null extra on the other side. I log a warning at the call site when `updateInfo` is null, and a debug line when the intent is launched, naming the calling activity's simple class name. The warning only says the UpdateInfo is missing. What the presenter does with null is probably handled elsewhere and I do not want to guess at it in a message. If `activity` were null, the old code threw a `NullPointerException` while building the intent. The new code throws one at the same point or, when `updateInfo` is also null, slightly earlier from `getClass()`, so callers see the same kind of failure.

In `onCreate`, the orientation decision depends on one condition: `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. On SDK_INT 28 the screen is locked to portrait. On SDK_INT 26, which is O, it is not. When someone reports a rotated dialog, the first question is which branch ran, so I log both branches with the SDK level. I also log `getClass().getSimpleName()`, because the running class is normally `UpdateActivityCM`, not this base class. A third line says whether `savedInstanceState` is non-null, so a recreation can be told apart from a fresh launch. All three log calls sit before `super.onCreate`, and none of them touches the window or the views.

The two View methods need care. `setVersionName` uses `append`, so any text already in the layout stays as a prefix. Appending a null there would fail inside the text view. The logging should show both the text already present and the value being appended, so a doubled or garbled version label can be traced. A null version name gets a warning that still shows the existing text. The `append` call itself stays as it is, since changing it to `setText` or guarding it would change behaviour. The existing comment about appending stays true and stays in place. For `setUpdateContent`, a null or empty string just leaves the view blank, which is exactly the silent failure I want to catch. So I warn in that case and otherwise log only the length, not the whole change text.

In `onViewClicked`, the "next time" branch gets a debug line saying the update was postponed. The update branch logs before `mPresenter.startDownloadApk()`, so the download request can be matched against later DownloadManager activity. Both branches keep their `onBackPressed()` calls and their order. I also add a `default` case that logs a warning with the unexpected view id. The binding only wires `btn_nextTime` and `btn_update`, so this should never fire. If it does, something in the layout or binding is wrong, and the switch used to swallow that silently.

I considered logging the fields of `UpdateInfo` itself, such as the version code or download URL. I decided against it because this class never reads those fields, and naming getters I cannot confirm here would be guesswork. The presenter probably logs what it extracts. At this layer, whether the object arrived and what type it is are the facts that matter. I also use `android.util.Log` with a fixed `TAG` constant instead of `getClass().getSimpleName()` as the tag. That keeps every line under one filterable tag even when `UpdateActivityCM` is the running class, while the simple class name still appears in the message text where it matters.

Two examples make the difference concrete. With a normal launch from About on SDK_INT 28 with a valid `UpdateInfo`, behaviour is unchanged. The new lines are: the launch from `AboutActivity`, "locked to portrait, SDK_INT=28", "restoring state=false", "received UpdateInfo", the append of the version name with the prior layout text, and the content length. Tapping Update then adds "user accepted the update, queuing download". Now suppose the intent reaches the screen with no extra. Today the presenter silently gets null. With the change, the presenter still gets null, but logcat first shows "getIntentExtras: no EXTRA_UPDATE_INFO in" followed by the intent's own description.

Nothing a caller sees changes. `startActivity` keeps its signature and still targets `UpdateActivityCM`. The extra key stays "EXTRA_UPDATE_INFO", so any saved or relaunched intents still resolve. Every existing exception path still throws what it threw before. The generated binding still calls `onViewClicked` with the same view, and both known ids take the same branches as before.

A test should pin down three things for `getIntentExtras`. An intent without the extra still hands null to `setUpdateInfo`. An intent with a non-`UpdateInfo` serializable still throws `ClassCastException`. A valid one passes the same instance through. For `onViewClicked`, the update branch must still call `startDownloadApk` before `onBackPressed`. For `onCreate`, the orientation request must still be skipped when SDK_INT equals O and made otherwise.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import com.zaldefen.ulifeplus.entity.UpdateInfo;
 import com.zaldefen.ulifeplus.ui.base.BaseActivity;
 
+import java.io.Serializable;
+
 public class UpdateActivity extends BaseActivity<UpdatePresenter> implements UpdateContract.View {
+
+    private static final String TAG = "UpdateActivity";
 
     @BindView(R.id.tv_versionName)
     TextView mTvVersionName;
@@ -39,22 +44,41 @@
         // super.onCreate.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " locked to portrait, SDK_INT="
+                    + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " keeps orientation unlocked, SDK_INT="
+                    + Build.VERSION.SDK_INT);
         }
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
     public static void startActivity(Activity activity, UpdateInfo updateInfo) {
         // The intent targets UpdateActivityCM, not this class; getIntentExtras reads the
         // UpdateInfo back with getSerializableExtra under the same key.
+        if (updateInfo == null) {
+            Log.w(TAG, "startActivity: called from " + activity.getClass().getSimpleName()
+                    + " without UpdateInfo");
+        }
         Intent intent = new Intent(activity, UpdateActivityCM.class);
         intent.putExtra("EXTRA_UPDATE_INFO", updateInfo);
+        Log.d(TAG, "startActivity: launching UpdateActivityCM from " + activity.getClass().getSimpleName());
         activity.startActivity(intent);
 
     }
 
     @Override
     protected void getIntentExtras(Intent extras) {
-        mPresenter.setUpdateInfo((UpdateInfo) extras.getSerializableExtra("EXTRA_UPDATE_INFO"));
+        Serializable extra = extras.getSerializableExtra("EXTRA_UPDATE_INFO");
+        if (extra == null) {
+            Log.w(TAG, "getIntentExtras: no EXTRA_UPDATE_INFO in " + extras);
+        } else if (!(extra instanceof UpdateInfo)) {
+            Log.e(TAG, "getIntentExtras: EXTRA_UPDATE_INFO has unexpected type " + extra.getClass().getName());
+        } else {
+            Log.d(TAG, "getIntentExtras: received UpdateInfo");
+        }
+        mPresenter.setUpdateInfo((UpdateInfo) extra);
     }
 
     @Override
@@ -72,11 +96,21 @@
     public void setVersionName(String versionName) {
 
         // Appends rather than replaces, so any text the layout already holds stays as a prefix.
+        if (versionName == null) {
+            Log.w(TAG, "setVersionName: null version name, existing text=\"" + mTvVersionName.getText() + "\"");
+        } else {
+            Log.d(TAG, "setVersionName: appending \"" + versionName + "\" to \"" + mTvVersionName.getText() + "\"");
+        }
         mTvVersionName.append(versionName);
     }
 
     @Override
     public void setUpdateContent(String updateContent) {
+        if (updateContent == null || updateContent.isEmpty()) {
+            Log.w(TAG, "setUpdateContent: update content is " + (updateContent == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setUpdateContent: " + updateContent.length() + " characters");
+        }
         mTvUpdateContent.setText(updateContent);
     }
 
@@ -84,13 +118,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.btn_nextTime:
+            Log.d(TAG, "onViewClicked: user postponed the update");
             onBackPressed();
             break;
         case R.id.btn_update:
             // The download is queued before the screen closes and runs in DownloadManager, so
             // closing does not stop it.
+            Log.d(TAG, "onViewClicked: user accepted the update, queuing download");
             mPresenter.startDownloadApk();
             onBackPressed();
+            break;
+        default:
+            Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
             break;
         }
     }
